In the value-pack offer list, an opened offer always shows its call-to-action button, even when the offer has no button label or no link. The user then sees a blank button, or one that has nowhere to go when tapped. The button should appear only for offers that have both a label and a link, and must stay correct as rows are reused while scrolling.

When a child row is bound today, `mAddMoreCTA` gets its text from `getCtaText()`, its tag from `getCtaLink()` and the holder as its click listener, whatever those two getters return. Nothing there looks at the values or touches the button's visibility. The existing comment says `ChildViewHolder.onClick` reads the tag back on a tap, so a missing link is carried all the way to the click and is probably handed on for routing as it is.

Two offers show the problem. With the label "Add more" and a null link, the present lines show a normal-looking button whose tag is null, so a tap has no destination. With a null label and a valid link, they set null text on a button that is still clickable, so the user gets an unlabelled control. Under the new lines both offers take the first branch and the button is `GONE`. An offer with "Add more" and a real link takes the other branch and gets the same text, tag and listener as now, plus an explicit `VISIBLE`.

I considered leaving the button in place and ignoring the tap when the link is missing. That would avoid the useless routing, but the user would still be looking at a button that does nothing, and the unlabelled case would not improve at all. Deciding at bind time covers both cases in one condition, and it sits where the row already works out what to display. I prefer `GONE` to `INVISIBLE` so that the row does not keep a gap where the button would be. How the rest of the row closes up depends on the layout, so that still has to be checked on a device.

Reuse is the edge that matters most. A row that showed an offer without a call to action can later be bound to one that has it, so the visible branch has to restore visibility instead of relying on the layout's initial state. In the other direction, I clear the text, tag and listener when hiding, so a reused row does not hold on to the previous offer's link. `TextUtils.isEmpty` treats null and the empty string alike, which fits data that may carry either. A label made only of spaces still counts as a label, and I leave that alone. The description text is set exactly as before, and the class comment has to mention that the button can be hidden.

`ProductDetailAdapter` supplies the offers through `updateData`, and that call needs no change. A test should bind offers with a null label, an empty label, a null link and an empty link, and expect a hidden button each time. It should then bind a complete offer to the same row and expect the button to be visible with the right text and tag, and finally go back to an incomplete one and expect it hidden again with no tag left.

@@ -1,7 +1,8 @@
 /*
  * Lists value-pack offers in an expandable list. Each offer is a group row with its display name
  * and an up or down icon, and exactly one child row with its description, terms link and a
- * call-to-action button. The list is set through updateData and may be null, in which case no
+ * call-to-action button. The button is hidden for an offer that lacks a label or a link for it.
+ * The list is set through updateData and may be null, in which case no
  * groups are shown. Group and child views are reused through a holder stored in the view tag, but
  * their subviews are looked up again on every bind. Call-to-action and terms taps are handed to
  * the hosting BaseActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +111,23 @@
         holder.mOfferDetails = convertView.findViewById(R.id.item_details);
         holder.mAddMoreCTA = convertView.findViewById(R.id.add_more);
         holder.line_seperator = convertView.findViewById(R.id.line_seperator);
-        // The link is stored in the button's tag, and the holder is set as its listener.
-        // ChildViewHolder.onClick reads the tag back when the button is tapped.
-        holder.mAddMoreCTA.setText(valuePackOffers.getCtaText());
-        holder.mAddMoreCTA.setTag(valuePackOffers.getCtaLink());
-        holder.mAddMoreCTA.setOnClickListener(holder);
+        // The button needs both a label and a link. Without either one it would be blank or lead
+        // nowhere, so it is hidden.
+        if (TextUtils.isEmpty(valuePackOffers.getCtaText()) || TextUtils.isEmpty(valuePackOffers.getCtaLink())) {
+            // Cleared so that a recycled row keeps nothing from the offer it showed before.
+            holder.mAddMoreCTA.setText(null);
+            holder.mAddMoreCTA.setTag(null);
+            holder.mAddMoreCTA.setOnClickListener(null);
+            holder.mAddMoreCTA.setVisibility(View.GONE);
+        } else {
+            // The link is stored in the button's tag, and the holder is set as its listener.
+            // ChildViewHolder.onClick reads the tag back when the button is tapped.
+            holder.mAddMoreCTA.setText(valuePackOffers.getCtaText());
+            holder.mAddMoreCTA.setTag(valuePackOffers.getCtaLink());
+            holder.mAddMoreCTA.setOnClickListener(holder);
+            // Restored here because a recycled row may have hidden it.
+            holder.mAddMoreCTA.setVisibility(View.VISIBLE);
+        }
         // Fills the see_tnc string resource with the offer's description.
         holder.mOfferDetails.setText(mContext.getString(R.string.see_tnc,valuePackOffers.getDescription()));
         // The separator is hidden only under the last offer's child row, and it is restored on the
